When a button's animation is replaced by a newer one before the old one has finished, the late end or cancel callback of the old animation still acts on the button. It strips the listeners from the newer animation and resets the button in the middle of it, so the newer one never gets its own cleanup. A callback that arrives after the button has already been reset can also fail on a missing animator. Only the animation the button currently holds should clean it up. Callbacks from any other animation should leave the button alone.

The trouble is in case 1, where the target is a `BubbleTextView`. Both `onAnimationEnd` and `onAnimationCancel` receive the animator that fired the event, and in case 1 both ignore it. They ask `BubbleTextView.getAnimator(bubbleTextView)` for whatever the button holds at that moment, call `removeAllListeners()` on it and then call `BubbleTextView.resetAnimator(bubbleTextView)`. That is right only as long as the animator that fired and the animator the button holds are the same object. Nothing in these branches checks that.

The two differ as soon as a button starts a second animation while the first is still alive. Say the button first runs animator A with this listener, and then stores and starts animator B with a listener of its own. When A ends, `getAnimator` returns B, so the present lines remove B's listeners and reset the button while B is meant to be running. B's own listener is gone by then, so when B finishes, nobody hears about it. With a check against the argument, A's end finds B in the button, compares it with A, sees a mismatch and does nothing. B's end later compares B with B and does the cleanup exactly once.

Cancelling A instead of letting it end is worse. An `Animator` that is cancelled reports the cancel and then the end. In the present lines the cancel removes B's listeners, not A's, so A still holds this listener and the end arrives too. By then `resetAnimator` has probably cleared the button's animator, so `getAnimator` probably returns null, and calling `removeAllListeners()` on it throws a `NullPointerException`. I infer the clearing from the name and still have to check it in `BubbleTextView`, but the wrong target is a fault whichever way that turns out. With the check, the cancel of A sees B and returns, and the end of A sees B again and returns.

The ordinary path has to stay as it is. When A is the button's only animator and it is cancelled, the present code removes all of A's listeners before the reset, which keeps the following end callback from reaching this object. I keep that order: listeners first, then the reset. Since the comparison has already shown that the argument and the button's animator are the same object at that point, calling `removeAllListeners()` on the argument has the same effect as calling it on the value from the accessor, and it saves a second lookup.

The identity check also covers the empty case without a separate branch. If the button holds no animator, the comparison of null with a real animator is unequal and the method returns. That is the correct outcome and not just a way round a crash: with no animator held, there is nothing left for this callback to finish. So one condition answers both questions, whether the animation was replaced and whether it is already cleaned up.

I considered a flag set on cancel and read on end, which is a common pattern with `AnimatorListenerAdapter`. It does not fit here. It would suppress the second callback of a cancelled A, but the first would still strip B, and an A that simply runs to its end would never set the flag at all. I also considered remembering the animator in a field when it starts. That adds state for something every callback already receives as its argument, and it still would not say whether the button has moved on. Only the comparison with what the button holds now does that.

Another option is to have the button cancel or detach the old animator before it stores a new one. That may be worth doing as well, but it would depend on every place that starts an animation remembering it, while the wrong assumption sits in this listener. The two case 1 branches do the same work today, so I put the check and the cleanup in one private method and call it from both. Two copies of the condition could drift apart.

The check does lean on one thing: the button must already hold the animator when that animator reports its end or cancel. If an animation were started before being stored in the button, and ended at once, the callback would now be skipped. The present code would in that situation strip some earlier animator or hit a null, so it is not a working use that I would break, but I still want to check how `BubbleTextView` orders the two steps. I state the requirement on the constructor, because that is where someone wires the listener up. The signature does not change, and `DeferredActionRunnable` still reads the folder through `target`, which keeps its name and meaning.

The class comment says that cancel in case 1 does the same reset as on end. That remains true, but it leaves out the new condition, so I extend it. The sentence about other cases falling back to the adapter's defaults on start and cancel stays. In `onAnimationEnd` the neighbouring case 2 still runs its `Runnable` when one is given, and the default branch of `onAnimationCancel` still goes to the superclass.

A test should put two animators on one button. The first assertion is that ending the older one leaves the newer one's listeners in place and the button not reset. The second is that cancelling the older one, with its following end, neither throws nor touches the newer one. The third is that ending the newer one removes its listeners and resets the button. A fourth should deliver an end to a button that holds no animator and expect nothing to happen. The plain single-animator cancel belongs there too, with exactly one reset, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,9 @@
  * behaviour by the case index given with the target. In case 0 it brackets a folder animation:
  * start switches the folder to a hardware layer, and end drops that layer, shows the folder icon
  * and posts follow-up work to the drag layer. Only case 1 handles cancel, and it does the same
- * reset as on end. Every other case falls back to the adapter's defaults on start and cancel.
+ * reset as on end. In both callbacks that reset happens only if the animator that fired is the one
+ * the button holds at that moment; a callback from a replaced animator leaves the button alone.
+ * Every other case falls back to the adapter's defaults on start and cancel.
  */
 package com.welrovan.os14.launcher;
 
@@ -18,6 +20,14 @@
      * Cast per case; case 2 accepts a null Runnable and then does nothing.
      */
     final Object target;
+    /**
+     * In case 1 the button must already hold the animator this listener is added to by the time
+     * that animator ends or is cancelled. Otherwise the callback is taken for a late one from a
+     * replaced animator and is ignored.
+     *
+     * @param target    object the selected case works on
+     * @param caseIndex which of the shared listener behaviours to run
+     */
     public Folder$19(Object target, int caseIndex) {
         super();
         this.caseIndex =caseIndex;
@@ -40,11 +50,7 @@
                 }
                 return;
             case 1:
-                BubbleTextView bubbleTextView = (BubbleTextView) this.target;
-                // Removes every listener from the button's animator, including this one, before
-                // the reset.
-                BubbleTextView.getAnimator(bubbleTextView).removeAllListeners();
-                BubbleTextView.resetAnimator(bubbleTextView);
+                resetButtonIfCurrent(animator);
                 return;
             case 2:
                 Runnable runnable = (Runnable) this.target;
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Case 1 only: cleans up the button after its animation, on behalf of the animator that fired.
+     * The button may have moved on to a newer animator by the time an older one ends or is
+     * cancelled, and the newer one then has to keep its listeners and do its own cleanup.
+     */
+    private void resetButtonIfCurrent(Animator animator) {
+        BubbleTextView bubbleTextView = (BubbleTextView) this.target;
+        if (BubbleTextView.getAnimator(bubbleTextView) != animator) {
+            // Either a newer animator has taken over or the button holds none any more; in both
+            // cases there is nothing left for this one to clean up.
+            return;
+        }
+        // Removes every listener from the button's animator, including this one, before
+        // the reset.
+        animator.removeAllListeners();
+        BubbleTextView.resetAnimator(bubbleTextView);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.caseIndex) {
@@ -84,9 +108,9 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.caseIndex) {
             case 1:
-                BubbleTextView bubbleTextView = (BubbleTextView) this.target;
-                BubbleTextView.getAnimator(bubbleTextView).removeAllListeners();
-                BubbleTextView.resetAnimator(bubbleTextView);
+                // A cancelled animator reports its end as well. After a reset that second callback
+                // no longer reaches this listener; for a replaced animator it is ignored again.
+                resetButtonIfCurrent(animator);
                 return;
             default:
                 super.onAnimationCancel( animator);
